On the connection cards, the match banner for a mutual like starts again every time a card is bound. Scrolling a matched profile away and back, or redrawing the list, plays the same announcement over and over, so it stops reading as news. A screen should be able to ask for the banner to play only once per loaded profile, while the match overlay stays on the card. If a profile stops being a mutual like and later becomes one again, the banner should play again. Screens that don't ask for this must behave exactly as they do now.

Once past the masked layout, which hides rlyout_match and returns early, the bind code decides about the banner from one value only: when getMutually_like() is 1 it calls doMatchAnimation on rlyout_match and shows view_match, and otherwise it hides both. Nothing remembers that the banner has already been played for that profile. Binding is not an event the user cares about, though. A row is bound when it scrolls into view, and again on any full redraw of the list, so an announcement tied to binding is repeated for reasons that have nothing to do with a new match.

The missing piece is a small memory in the adapter of which profiles have had their banner. I want it behind an option that is off by default. The favourites, visitors and winked-me screens all build this same adapter, and none of them has asked for quieter banners, so with the option off the decision has to come out as it does today: flag 1 means play, every time. The existing setNeedBuriedPoint is the model for this, a plain boolean with a setter that a screen calls after constructing the adapter.

The memory could live in the holder, but a holder is reused for different profiles, so it would forget or confuse them as soon as the list scrolls. Position is no better, since it shifts when the list changes. The profile bean is what the card is really about. I key on the bean instance itself, through a set backed by an IdentityHashMap, because I don't want to depend on how the bean defines equality, and its state changes while it is on screen, for instance when it is marked as winked. The username would survive a reload, but I would have to assume it is unique and never changes. The price of using the instance is that a profile fetched again as a new object counts as new and may play its banner once more, which seems reasonable after a reload.

Take one profile with getMutually_like() equal to 1, bound three times. At present doMatchAnimation runs three times. With the option on, the first bind adds the bean to the set, add returns true and the banner plays; on the second and third binds add returns false, so rlyout_match is set to GONE. view_match is made visible on all three, so the card still says it is a match. With the option off, the helper returns true before touching the set, and all three binds animate as before.

Hiding rlyout_match explicitly on the repeat binds matters. The unmasked path has already set the banner view to VISIBLE earlier in the same bind, so merely skipping the animation could leave a motionless banner sitting on the card.

The other case is a flag that changes. If the same bean goes from 1 to 0 and back to 1, the second match is real news. The branch for any other value therefore removes the bean from the set, so the sequence 1, 0, 1 across three binds plays the banner twice. Removing a bean that was never recorded does nothing, which keeps that branch harmless when the option is off. Switching the option off also clears the set, so switching it on again later starts fresh instead of honouring an old record.

I record the profile when the banner starts, not when it ends. That means a rebind in the middle of the animation cuts the banner short and does not replay it. Recording at the end would need the bean passed into the animation callbacks, where the row may already belong to another profile, so I accept the simpler rule. The set holds beans for as long as the adapter lives, which is probably no longer than the screen itself.

A test should pin down four things: with the option off, repeated binds of a matched profile all animate; with it on, only the first does and later binds leave rlyout_match GONE with view_match visible; two different matched profiles each get their own banner; and the 1, 0, 1 sequence plays twice. The comment above the bind condition says the banner restarts on every bind, which is no longer always true, so it has to be reworded too.

@@ -58,7 +58,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionAdapterLeo extends ConnectionBaseAdapter<UserProfileItemBean>
 {
@@ -80,6 +83,17 @@
      * setNeedBuriedPoint.
      */
     private boolean needBuriedPoint = false;
+    /**
+     * When true, the match banner plays only on the first bind of each matched profile; set
+     * through setMatchBannerOnce.
+     */
+    private boolean matchBannerOnce = false;
+    /**
+     * Profiles whose match banner has already been started while matchBannerOnce is on. Compared
+     * by instance, so a profile that is loaded again counts as new.
+     */
+    private final Set<UserProfileItemBean> matchBannerShown =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
     /**
      * Holds the most recently opened wink popup; each wink replaces it.
      */
@@ -307,6 +321,28 @@
     }
 
     /**
+     * Off by default, which replays the match banner on every bind. Turning it off again forgets
+     * which profiles have had their banner.
+     */
+    public void setMatchBannerOnce(boolean matchBannerOnce) {
+        this.matchBannerOnce = matchBannerOnce;
+        if (!matchBannerOnce)
+        {
+            matchBannerShown.clear();
+        }
+    }
+
+    /**
+     * Tells whether this bind of a matched profile plays the banner, and records the profile when
+     * matchBannerOnce is on.
+     */
+    private boolean shouldPlayMatchBanner(UserProfileItemBean item)
+    {
+        // add returns false for a profile that is already recorded.
+        return !matchBannerOnce || matchBannerShown.add(item);
+    }
+
+    /**
      * Inflates item_contacts for data rows and item_connection_footer for any other view type.
      */
     @Override
@@ -456,15 +492,24 @@
         // state.
         holder.tvWink.setSelected(item.isWinked());
 
-        // A mutual-like flag of 1 shows the match overlay and restarts the banner animation on
-        // every bind; any other value hides both.
+        // A mutual-like flag of 1 shows the match overlay and starts the banner animation, on
+        // every bind or only on the first one when matchBannerOnce is on; any other value hides
+        // both and lets a later match play its banner again.
         if (item.getMutually_like() == 1)
         {
-            doMatchAnimation(holder.rlyout_match, screenWidth);
+            if (shouldPlayMatchBanner(item))
+            {
+                doMatchAnimation(holder.rlyout_match, screenWidth);
+            }
+            else
+            {
+                holder.rlyout_match.setVisibility(View.GONE);
+            }
             holder.view_match.setVisibility(View.VISIBLE);
         }
         else
         {
+            matchBannerShown.remove(item);
             holder.view_match.setVisibility(View.GONE);
             holder.rlyout_match.setVisibility(View.GONE);
         }
